The driver's order list can show the wrong rows or get stuck. Only one pair of fields records which request is in flight. If the driver pulls to refresh while a load-more page is still loading, the older page can replace the list, or page 1 can be overwritten. A failed query also leaves the spinners running. A rejected load-more page is skipped for good. A load-more page with no rows keeps asking for more pages.

Each response should land where it belongs. Failures should stop the right indicator, show the refresh as failed and let the same page be tried again. Paging should stop when the server runs out of rows.

Today every request writes pageNum and isRefresh just before calling onQueryOrderList, and onOrderSuccess reads them to decide between setNewData and addData. There are three request paths: the first load in initViews, the pull-to-refresh listener and the load-more listener. They all write the same two fields, and nothing stops two requests from being in flight at once. The callback gets only an OrderListBean, with no page number attached, so whichever request wrote the fields last decides how every response is treated.

Take a list with 20 of 25 rows loaded from pages 1 and 2. Load-more fires and sets pageNum to 3 and isRefresh to false. Before that answer comes back, the driver pulls down, which sets pageNum to 1 and isRefresh to true. If page 1 answers first, the list becomes its 10 rows. Then page 3 arrives while isRefresh is still true, so setNewData replaces the list with page 3's 5 rows. The size is 5, below 25, so the next load-more asks for page 2. The first ten rows are gone until another refresh. If page 3 answers first, its rows briefly stand in for page 1. Either way the list is wrong.

The failure paths are thin too. onError is empty. If the presenter reports a failed query there, which is probably where transport errors end up, neither finishRefresh nor loadMoreComplete runs. The header or the footer keeps spinning, and BRVAH will not ask for more while its footer is in the loading state. When a response does arrive but its code is not 0, the else branch stops the indicators. But pageNum was already incremented in onLoadMoreRequested, so the next load-more asks for the page after the failed one, and that page is lost from the list.

There is also the case of a load-more response with code 0 and no rows. addData with an empty list leaves the size unchanged. The size stays below allTotal, loadMoreComplete re-arms the footer, and the footer fires again straight away, so the screen keeps asking for pages that do not exist. If getRows returns null on that path, addData would probably throw, since it adds the collection directly.

I don't want to change the presenter or the view interface, because other screens probably share the presenter. So the request identity has to live in the activity. The simplest sound rule is to allow only one order query in flight at a time. With one query in flight, the pageNum and isRefresh written before it really describe the response that comes back. I add a loading flag, set when a query goes out and cleared in onOrderSuccess and onError. I also add loadedPage, the last page whose rows are actually in the adapter.

The code suggests a simpler route: disable pull-to-refresh while load-more runs, and disable load-more while a refresh runs. I use the second half, turning load-more off with setEnableLoadMore(false) during any page-1 request and back on when it ends. The first half would make the pull gesture silently do nothing, and a pull is exactly when the driver wants fresh data. So a pull that arrives during a load-more sets a pendingRefresh flag instead. When the load-more answer arrives, by success or error, its rows are dropped, the footer is reset and page 1 is requested. The header the driver pulled keeps spinning until that page-1 answer finishes it. A pull during a page-1 request, including the first load, just joins that request, because its answer will finish the header anyway.

Both paths now go through two helpers, requestRefresh and requestNextPage, so the rules sit in one place. initViews and onRefresh call requestRefresh. The load-more listener keeps its allTotal check and otherwise calls requestNextPage. requestNextPage computes pageNum as loadedPage + 1 rather than incrementing, so a page that failed is asked for again instead of skipped. loadedPage becomes 1 on a successful refresh, and becomes pageNum only when a load-more page actually adds rows.

Failures share one helper, onQueryFailed. It is used for a non-zero code in onOrderSuccess and for onError. For a refresh it calls finishRefresh(false), re-enables load-more and calls loadMoreComplete as before. The old rows stay and loadedPage still matches them, so paging the old list keeps working. For a load-more it calls loadMoreFail, which shows BRVAH's retry footer. Tapping it calls onLoadMoreRequested, which asks for loadedPage + 1 again. One visible change is that a failed refresh now shows the header's failure state instead of a plain finish. I want that, because the driver otherwise cannot tell a failed refresh from a successful one.

onError needs care because the interface also carries onCancelOrderSuccess, so errors from other calls may come through it. I guard it with the loading flag. An error while no order query is in flight leaves the list alone, and only an error during a query stops an indicator. This still rests on the presenter probably using onError for the query; that has to be checked, but the guard keeps it harmless if not.

For the empty load-more page, I leave the adapter untouched and clamp allTotal to the number of rows already shown. The existing check right after the branches then calls loadMoreEnd once, and a later onLoadMoreRequested stops at the same check. The field comment on allTotal has to say it can be lowered this way. A refresh overwrites it with the server total again. This branch also keeps null rows away from addData. A null on the refresh path still goes to setNewData, which BRVAH probably treats as an empty list.

For the example above under the new rules: with page 3 in flight, the pull sets pendingRefresh and sends nothing. When page 3 answers, its 5 rows are dropped, page 1 goes out with load-more disabled, and its answer sets 10 rows and loadedPage 1. The next load-more asks for page 2. For a second example, say page 3 fails with pages 1 and 2 loaded: the footer shows the retry state and loadedPage stays 2, so a tap asks for page 3 again. Today the same failure through onError leaves the footer spinning, and through a non-zero code it moves on to page 4 next time.

A test with a fake presenter should pin several things down. A pull during an outstanding load-more sends no second request. Answering that load-more then triggers exactly one page-1 request and leaves the adapter holding only page-1 rows. After a failed load-more, the next request repeats the same page number. An empty load-more page ends paging, so the footer does not request again. An onError with no query in flight does not touch the adapter or the header.

The header comment at the top of the class has to state the one-request rule and the deferred refresh, since it describes how pageNum and isRefresh work. The comment in onOrderSuccess about resetting the footer on refresh changes to explain the re-enable. The comment about the first load never showing the header stays true, because requestRefresh is still called before the listener is attached.

@@ -2,7 +2,9 @@
  * Shows the driver's own orders in a paged list with pull-to-refresh and load-more. Each request
  * goes through the presenter's onQueryOrderList, and the result comes back in onOrderSuccess. The
  * pageNum and isRefresh fields are set before every request and read in that callback, which
- * decides whether the page replaces the rows or is appended to them. Tapping a row opens a detail
+ * decides whether the page replaces the rows or is appended to them. Only one request is in flight
+ * at a time, so those fields always describe the response that arrives; a pull-to-refresh during a
+ * load-more waits for it, drops its rows and then asks for page 1. Tapping a row opens a detail
  * screen for cancelled or completed orders and the sending screen for any other status.
  */
 package com.lanrario.yidriver.order;
@@ -54,9 +56,18 @@
     int userId;
     /**
      * Server row total from the last successful response. It is compared against the number of
-     * loaded rows to stop paging.
+     * loaded rows to stop paging. A load-more page without rows lowers it to the loaded count.
      */
     int allTotal;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page arrives. Load-more always asks
+     * for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    int loadedPage = 0;
+    /** True while an order query waits for its response. */
+    boolean loading;
+    /** Set when the driver pulls to refresh while a load-more query is still in flight. */
+    boolean pendingRefresh;
 
     @Override
     protected MineOrderPresenterImpl createPresenter() {
@@ -83,20 +94,16 @@
         initRv();
         // The driver id is read once here and reused for every page request.
         userId = SPUtils.getInstance().getInt("driver_id");
-        pageNum = 1;
-        isRefresh = true;
         // The first page is requested before the refresh listener is attached, so this initial
         // load never shows the refresh header.
-        mPresenter.onQueryOrderList(userId,pageNum);
+        requestRefresh();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging to page 1 and marks the coming response as a
                 // replacement of the list.
-                pageNum = 1;
-                isRefresh =true;
-                mPresenter.onQueryOrderList(userId,pageNum);
+                requestRefresh();
             }
         });
     }
@@ -106,6 +113,71 @@
         super.onResume();
     }
 
+
+    /**
+     * Asks for page 1 as a replacement of the list. A refresh already in flight is joined. A
+     * load-more in flight is left to finish, and its response then starts this refresh instead.
+     */
+    private void requestRefresh() {
+        if (loading){
+            if (!isRefresh){
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        isRefresh = true;
+        loading = true;
+        // Load-more stays off until page 1 has answered, so no page is appended to a list that is
+        // about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.onQueryOrderList(userId,pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, to be appended to the list.
+     */
+    private void requestNextPage() {
+        if (loading){
+            return;
+        }
+        pageNum = loadedPage + 1;
+        isRefresh = false;
+        loading = true;
+        mPresenter.onQueryOrderList(userId,pageNum);
+    }
+
+    /**
+     * Runs when a query has answered (with rows or with an error) while a pull-to-refresh was
+     * waiting on it. The load-more rows belong to the old list, so they are dropped.
+     * Returns true if such a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh){
+            return false;
+        }
+        pendingRefresh = false;
+        mAdapter.loadMoreComplete();
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the failed query. loadedPage is left as it is, so the list and the
+     * next page to ask for still match.
+     */
+    private void onQueryFailed() {
+        if (isRefresh){
+            if (refreshLayout!=null){
+                refreshLayout.finishRefresh(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }else {
+            // The failed footer lets the driver tap to ask for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -152,11 +224,9 @@
                 if (mAdapter.getData().size()>=allTotal){
                     mAdapter.loadMoreEnd();
                 }else {
-                    // The flag is cleared before the request so that onOrderSuccess appends this
-                    // page instead of replacing the list.
-                    isRefresh= false;
-                    pageNum++;
-                    mPresenter.onQueryOrderList(userId,pageNum);
+                    // The next page follows the last page that arrived, and the request is marked
+                    // so that onOrderSuccess appends it instead of replacing the list.
+                    requestNextPage();
                 }
             }
         },mRv);
@@ -174,13 +244,26 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Errors that arrive while no order query is in flight belong to other calls and leave the
+        // list alone.
+        if (!loading){
+            return;
+        }
+        loading = false;
+        if (startPendingRefresh()){
+            return;
+        }
+        onQueryFailed();
     }
 
     @Override
     public void onOrderSuccess(OrderListBean o) {
-        // Only a non-null response with code 0 updates the list. Any other result still stops both
-        // the refresh header and the load-more footer, so neither stays spinning.
+        loading = false;
+        if (startPendingRefresh()){
+            return;
+        }
+        // Only a non-null response with code 0 updates the list. Any other result stops the
+        // indicator of the failed query, so neither the header nor the footer stays spinning.
         if (o!=null&&o.getCode()==0){
             allTotal = o.getTotal();
             List<DjOrderSystemBean> rows = o.getRows();
@@ -188,11 +271,18 @@
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
-                // The load-more footer is also reset on a refresh, because its state survives a
-                // replacement of the data.
+                loadedPage = 1;
+                // Load-more was turned off for this refresh. It is turned back on, and its footer
+                // is reset, because its state survives a replacement of the data.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
                 mAdapter.setNewData(rows);
+            }else if (rows==null||rows.isEmpty()){
+                // The server has nothing beyond the rows shown, whatever its total says, so the
+                // total is lowered and the check below ends paging instead of asking again.
+                allTotal = mAdapter.getData().size();
             }else {
+                loadedPage = pageNum;
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(rows);
             }
@@ -203,10 +293,7 @@
                 mAdapter.loadMoreEnd();
             }
         }else {
-            if (refreshLayout!=null){
-                refreshLayout.finishRefresh();
-            }
-            mAdapter.loadMoreComplete();
+            onQueryFailed();
         }
     }
 }
